The home-screen action handler picks its behaviour from a bare integer, and anything that is not 0 or 1 falls through to the "choose package" branch. A mistyped or stale id therefore logs action_home_choose_package and opens the plan screen instead of failing. The three actions should be named and explicit, an id outside the known set should be rejected as soon as the handler is built, and the dispatch code should be easy to read and extend. The ids callers pass today (0, 1 and 2) must behave exactly as they do now.

Right now `invoke` switches on `classId` and every branch just calls `invoke_2()` and returns `kotlin.Unit.INSTANCE`. The real choice happens in `invoke_2`: case 0 dispatches `ResetEvent.INSTANCE` to the fragment's home view model, case 1 hands `R.id.nav_continue_watching` to `se.e_2.F(homeFragment).l`, and `default` covers everything else. It sends the analytics event to whichever holders are set and then navigates to `R.id.action_nav_home_to_navigation_plan` with an empty `Bundle`.

The weakness is that `default` branch. The handler is built as `new HomeActionHandler(fragment, 0)`, `(fragment, 1)` and `(fragment, 2)`, so the third action is really id 2. The code, though, treats "2" and "any other number" the same. A caller that passes 3, or -1, or an id meant for the sibling click handler gets no error. Instead it silently records an `action_home_choose_package` event and moves the user to the plan screen. That is the worst failure mode for this class: a wrong navigation plus a false analytics signal, both invisible until someone notices the numbers or the screen.

I want three named constants for the known actions: reset, continue watching and choose package. The constructor should reject any other value with an `IllegalArgumentException` that names the bad id. Checking in the constructor rather than at click time matters. The handler is created while the screen is composed, so a bad id fails right where it is written and not later on a user tap. I make the constants `public static final` so callers can move to them over time. The constructor signature stays `(HomeFragment, int)`, so the existing calls compile and keep working unchanged.

With the id checked up front, `invoke`'s switch has no purpose. All three arms are identical, and the comment in it already admits the choice is made again in `invoke_2`. I reduce `invoke` to calling `invoke_2()` and returning `kotlin.Unit.INSTANCE`, which is what it returns today on every path. `invoke_2` keeps its name and public visibility, since other code may call it directly. It now switches on the named constants and delegates each case to a small private method: one for the reset, one for continue watching, one for the plan chooser. Its `default` throws an `IllegalStateException`. The constructor makes that branch unreachable in practice, but the switch then no longer quietly maps an unknown value onto a real action.

I considered keeping the integer switch and only adding a `case 2` above a throwing `default`. That fixes the fall-through but still leaves magic numbers in two switches and a header comment that describes "any other value". An enum would read better still, but it would change the constructor type every caller relies on. Named int constants give clarity without breaking any call.

The bodies of the three actions stay as they are. The reset method keeps reading `HomeFragment.$stable` before dispatching `ResetEvent.INSTANCE`. The continue-watching method passes `R.id.nav_continue_watching` with two nulls. The plan method still checks each analytics holder on its own. So one holder still receives `action_home_choose_package` when the other is null, and navigation to the plan destination still happens with a fresh `Bundle` even when both are null. That comment moves along with the code, and the header comment at the top must be rewritten, because it currently promises the choose-package behaviour for "any other value".

Concretely: `new HomeActionHandler(fragment, 2)` invoked today logs to the set holders and navigates to the plan destination, and after the change it does exactly the same. `new HomeActionHandler(fragment, 5)` today builds fine, and invoking it also logs `action_home_choose_package` and opens the plan screen. After the change the constructor throws `IllegalArgumentException` with the message "Unknown home action classId: 5", and nothing is logged or navigated. Ids 0 and 1 still dispatch the reset event and open continue watching.

A test should cover four things. Each of the three valid ids must still trigger its action, and `invoke` must return `kotlin.Unit.INSTANCE`. Ids outside 0 to 2, both negative and above, must throw from the constructor. For id 2, the plan navigation must still happen when both analytics holders are null. The constants should also be pinned to 0, 1 and 2, since the existing call sites pass those literal values.

@@ -1,9 +1,9 @@
 /*
  * Turns a no-argument click into one of three home-screen actions chosen by classId. 0 dispatches
  * ResetEvent to the fragment's HomeViewModel. 1 hands the continue-watching destination id to
- * se.e_2.F(fragment).l. Any other value first sends action_home_choose_package to each analytics
- * holder that is set, then hands over the plan destination id the same way. invoke only forwards
- * to invoke_2 and returns Unit.
+ * se.e_2.F(fragment).l. 2 first sends action_home_choose_package to each analytics holder that
+ * is set, then hands over the plan destination id the same way. Any other classId is rejected by
+ * the constructor. invoke only forwards to invoke_2 and returns Unit.
  */
 package app.home;
 
@@ -17,58 +17,67 @@
 import app.analytics.AnalyticsHolder;
 
 public final class HomeActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    public static final int ACTION_RESET = 0;
+    public static final int ACTION_CONTINUE_WATCHING = 1;
+    public static final int ACTION_CHOOSE_PACKAGE = 2;
+
     public final int classId;
     public final HomeFragment fragment;
 
     public HomeActionHandler(HomeFragment homeFragment, int classId) {
         super(0);
+        if (classId != ACTION_RESET && classId != ACTION_CONTINUE_WATCHING && classId != ACTION_CHOOSE_PACKAGE) {
+            throw new IllegalArgumentException("Unknown home action classId: " + classId);
+        }
         this.classId = classId;
         this.fragment = homeFragment;
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All three branches make the same call; the action is chosen again inside invoke_2.
+        // The action is chosen inside invoke_2; classId was checked when the handler was built.
+        invoke_2();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final void invoke_2() {
         switch (this.classId) {
-            case 0:
-                invoke_2();
-                return unit;
-            case 1:
-                invoke_2();
-                return unit;
+            case ACTION_RESET:
+                resetHome();
+                return;
+            case ACTION_CONTINUE_WATCHING:
+                openContinueWatching();
+                return;
+            case ACTION_CHOOSE_PACKAGE:
+                openPlanChooser();
+                return;
             default:
-                invoke_2();
-                return unit;
+                throw new IllegalStateException("Unknown home action classId: " + this.classId);
         }
     }
 
-    public final void invoke_2() {
-        int i = this.classId;
-        HomeFragment homeFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = HomeFragment.$stable;
-                homeFragment.getHomeViewModel().dispatch(ResetEvent.INSTANCE);
-                return;
-            case 1:
-                se.e_2.F(homeFragment).l(R.id.nav_continue_watching, null, null);
-                return;
-            default:
-                // Each analytics holder is checked on its own, so one still gets the event when
-                // the other is null, and the plan destination is handed over even when both are
-                // null.
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.a.b(null, "action_home_choose_package", null, false);
-                }
-                HiAnalyticsInstance hiAnalyticsInstance = AnalyticsHolder.hiAnalytics;
-                if (hiAnalyticsInstance != null) {
-                    hiAnalyticsInstance.onEvent("action_home_choose_package", null);
-                }
-                Bundle bundle = new Bundle();
-                se.e_2.F(homeFragment).l(R.id.action_nav_home_to_navigation_plan, bundle, null);
-                return;
+    private void resetHome() {
+        int i2 = HomeFragment.$stable;
+        this.fragment.getHomeViewModel().dispatch(ResetEvent.INSTANCE);
+    }
+
+    private void openContinueWatching() {
+        se.e_2.F(this.fragment).l(R.id.nav_continue_watching, null, null);
+    }
+
+    private void openPlanChooser() {
+        // Each analytics holder is checked on its own, so one still gets the event when
+        // the other is null, and the plan destination is handed over even when both are
+        // null.
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.a.b(null, "action_home_choose_package", null, false);
         }
+        HiAnalyticsInstance hiAnalyticsInstance = AnalyticsHolder.hiAnalytics;
+        if (hiAnalyticsInstance != null) {
+            hiAnalyticsInstance.onEvent("action_home_choose_package", null);
+        }
+        Bundle bundle = new Bundle();
+        se.e_2.F(this.fragment).l(R.id.action_nav_home_to_navigation_plan, bundle, null);
     }
 }
